The balance detail screen shows a transaction's amount, type, time, trade number and notes, but none of it can be taken off the screen. Someone who needs to quote a payment to support has to retype a long trade number by hand, which invites mistakes. Let users copy by long press: on the trade number, just that number; on any other value, the whole record as labelled text. Confirm each copy with a short message, and do nothing when there is nothing to copy. A record of unrecognised type must not copy placeholder text. What the screen displays stays the same.

The screen is purely a display. It takes one wallet transaction, puts the time, trade number and notes into text views exactly as received, and shows type 1 as income with a plus sign and type 2 as expense with a minus sign. Nothing is attached to those views after they are filled, and the click handler has an empty body. A user looking at the record can read it and nothing more.

That matters most for the trade number, because it is the one value people need to reproduce exactly somewhere else. The rest of the record is useful in a different way: when somebody asks about a payment, they want amount, time and number together. So I see two needs, the bare number for pasting into a search field and the full record for pasting into a message, and I want both to be available without adding buttons or touching the layout.

The simplest alternative is to make the text views selectable. That would help with the number, but it works on one view at a time, so the full record would still take several rounds of copying, and the pasted values would have no labels. The other candidate is the empty click handler. I prefer not to use a tap, because an accidental touch while reading would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying, so the activity becomes the long-click listener for all five value views, and the click handler stays as it is.

For the copied content I read from the text views and not from the transaction object. What the user copies is then precisely what they see, including the sign on the amount, and the income and expense wording does not have to be decided a second time. It also means I do not depend on how each field of the object is typed. With type 1 and amount 500, the amount view reads +500, and today a long press on it does nothing. Afterwards the same press puts a text on the clipboard whose amount line is the label 交易金额, a full-width colon and +500, with the type line before it and the time, trade number and notes after it. A long press on a trade number of A1001 puts just A1001 there, with no label.

Reading from the views has one trap. For any type other than 1 or 2, the type and amount views keep whatever text the layout gives them. On screen that is existing behaviour, but copying it would present layout text as if it were part of the transaction. The record therefore includes the type and amount lines only when the type is 1 or 2. For a type 3 record with a time and a trade number, the copied text begins with the time line and says nothing about type or amount. Showing something better for unknown types is a separate question, and I leave the display alone.

Empty values need a decision too. Notes are probably often blank, and a label with nothing behind it is noise, so an empty value is left out along with its label. Line breaks are placed only between lines that are present, which avoids a stray blank line at either end. If the trade number itself is empty, or the whole record comes out empty, the clipboard is left untouched, no message appears, and the handler returns false so that the press counts as unhandled.

After a successful copy, a short toast says whether the number or the whole detail was copied, because the two gestures differ only in where the finger lands. Recent Android versions show their own clipboard notice as well. Seeing both is slightly redundant, but older versions show nothing, so I keep the toast everywhere. The clip is labelled with the existing bar title.

Nothing changes for the code around this screen. ExchangeInfoAdapter still opens it with the same kind of intent, and WalletJobTest still reaches the same activity class. The values are still set in the same way before the listeners are attached. The comment at the top of the class describes the screen's behaviour, so it has to mention copying as well.

A test should long press the trade number and check that the clipboard holds only that number, then long press the amount on a type 1 record and check the full labelled text, line order included. Two more cases are worth pinning down: a type 3 record, whose copy must contain neither the type nor the amount label, and an empty trade number, where the previous clipboard content must survive.

@@ -3,13 +3,20 @@
  * finishes the screen, with headerHidden set, when the extra is missing, and onViewReady fills the
  * fields straight from the object. Type 1 is shown as income with a "+" sign, type 2 as expense
  * with "-", and any other type leaves the type and amount text as inflated.
+ *
+ * A long press on the trade number copies that number; a long press on any other value copies the
+ * whole record as labelled lines.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.BaseActivity;
 import com.melvenex.iFOX.R;
@@ -17,7 +24,7 @@
 import com.melvenex.iFOX.ui.utils.IMUIHelper;
 import com.melvenex.iFOX.util.CommonUtil;
 
-public class ExchangeDetailActivity extends BaseActivity {
+public class ExchangeDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private WalletBalanceExchangeInfo exchangeInfo; // 交易信息
 
@@ -68,6 +75,52 @@
         tradeNoText.setText(exchangeInfo.trade_no);
         noticeText.setText(exchangeInfo.notes);
 
+        for (TextView field : new TextView[]{amountText, typeText, timeText, tradeNoText, noticeText}) {
+            field.setOnLongClickListener(this);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tradeNoText) {
+            return copyToClipboard(tradeNoText.getText(), "交易单号已复制");
+        }
+        return copyToClipboard(buildDetailText(), "交易明细已复制");
+    }
+
+    // Copies the text and confirms it with a toast; an empty text leaves the clipboard untouched.
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBarTitle(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        // For any other type these two views still hold the text from the layout.
+        if (CommonUtil.equal(exchangeInfo.type, 1) || CommonUtil.equal(exchangeInfo.type, 2)) {
+            appendDetail(detail, "交易类型", typeText);
+            appendDetail(detail, "交易金额", amountText);
+        }
+        appendDetail(detail, "交易时间", timeText);
+        appendDetail(detail, "交易单号", tradeNoText);
+        appendDetail(detail, "交易说明", noticeText);
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(field.getText());
     }
 
     @Override
